The control panel's title bar (title, sub-title, network icon and battery) can only ever appear in the two full-screen layouts, 9 and 10. That rule is hard-coded in two places, so the player cannot show the title bar in another layout such as the small window (3), and it cannot turn the title bar off in full screen for a page that draws its own header. We need a way to choose, per screen layout, whether the title bar follows the panel. Full screen should stay the default, so nothing changes for players that never use the option.

Two places decide whether the title bar takes part in the panel today. `setScreenLayout` sets it to `panelShown ? VISIBLE : INVISIBLE` when `layout == 9 || layout == 10`, and to `GONE` otherwise. `setPanelVisible` repeats the same test against the `screenLayout` field and uses the new visibility `v`. Both compare against the literals 9 and 10, so the title bar can only belong to the full-screen layouts. No caller can widen or narrow that set, even though the title bar's contents (title, network icon, battery) are filled in whatever the layout.

I want one source of truth: a list of the layouts in which the title bar follows the panel. It starts with 9 and 10, and a public method adds a layout to it or takes one out. Both visibility decisions then ask a private `hasTitleBar()` helper instead of testing literals. That keeps the two places from drifting apart and gives the rule one owner. I considered a single boolean such as "title bar everywhere", but that cannot express "in the small window but not in page layouts", and it cannot turn the title bar off in full screen. A per-layout switch covers both without new modes.

For storage I use an `ArrayList<Integer>`, because `ArrayList` is already imported for the extensions and the set holds only a handful of small numbers. One trap is `remove`: calling it with a bare `int` would pick the index overload. So the setter boxes the layout with `Integer.valueOf` before both `contains` and `remove`. Adding checks `contains` first so the list never holds duplicates, though duplicates would be harmless for lookups anyway.

Initialization order does not matter for that call. The constructor ends with `setPanelVisible(false)`, which now calls `hasTitleBar()`. That call finds `screenLayout` still -1, so it leaves the title bar `GONE` whether or not 9 and 10 are in the list yet. I add them in the constructor just ahead of it. The comment there says the title bar starts `GONE` because `screenLayout` is still -1. To keep that true, the setter ignores negative layouts, so the unset -1 can never be given a title bar.

When the layout being changed is the current one, the change applies at once, using the same expression `setScreenLayout` uses: `VISIBLE` or `INVISIBLE` by `panelShown`, otherwise `GONE`. If it did not, the title bar would keep its old state until the next show, hide or layout switch. `setScreenLayout` still returns early for a repeated layout, and that is fine, because visibility for the current layout is now handled by the setter itself. Changes to other layouts only take effect when the player switches to them.

Two examples. In layout 3 with the panel shown, the title bar is `GONE` today and stays `GONE` after `hidePanel`. After enabling layout 3 it becomes `VISIBLE` at once, and `hidePanel(false)` turns it `INVISIBLE`, the same as full screen behaves now. In layout 9 with the panel shown, the title bar is `VISIBLE` today. After disabling layout 9 it becomes `GONE` immediately and stays `GONE` across `showPanel` and `hidePanel`, while the bottom column still toggles as before.

The comments that describe the rule have to follow it. The comment in `setScreenLayout` names 9 and 10 as the only layouts. The class header says the title bar switches "in layouts 9 and 10". Both become "by default", plus whatever layouts the title bar is enabled for. The field gets a comment with the default. Nothing existing changes for current callers. The player builds the view, sets the listener, and calls `hidePanel(false)` and `setDisplayStyle(13)`, and none of those touch the new list, so every layout behaves exactly as before unless someone calls the new method.

A test should pin down several things. A fresh view in layout 9 or 10 shows and hides the title bar with the panel. Enabling layout 3 while in layout 3 makes the title bar `VISIBLE` or `INVISIBLE` according to `panelShown`, without waiting for a later call. Disabling 10 while in 10 makes it `GONE` and keeps it `GONE` through toggles. Enabling a layout twice and then disabling it once leaves it disabled. Passing -1 is ignored, so a view that never had a layout set keeps its title bar `GONE`.

@@ -4,7 +4,8 @@
  * supplies the listener. Settings that arrive before that (screen layout, seek mode, seek
  * listener, panel visibility) are kept in fields and applied when the bar is built, and forwarded
  * directly afterwards. Showing or hiding the panel switches the bottom column and, in layouts 9
- * and 10, the title bar, and reports the change to the ControlViewListener. Other classes place
+ * and 10 by default or any layout the title bar is enabled for, the title bar, and reports the
+ * change to the ControlViewListener. Other classes place
  * status views, tips and menus in the absolute layer by id, and player events and pause changes go
  * out to each registered extension in turn.
  */
@@ -66,6 +67,10 @@
 	 * Kept in registration order; each extension is added only once.
 	 */
 	private final ArrayList<ControlViewExtension> extensions = new ArrayList<ControlViewExtension>();
+	/**
+	 * Screen layouts in which the title bar follows the panel; 9 and 10 (full screen) by default.
+	 */
+	private final ArrayList<Integer> titleBarLayouts = new ArrayList<Integer>();
 	private final LinearLayout titleBar;
 	private final TextView titleText;
 	private final TextView subTitleText;
@@ -128,6 +133,8 @@
 		absoluteLayer = new FrameLayout(context);
 		addView(absoluteLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		titleBarLayouts.add(9);
+		titleBarLayouts.add(10);
 		// Starts hidden, with the title bar GONE because screenLayout is still -1.
 		setPanelVisible(false);
 	}
@@ -202,9 +209,32 @@
 		// The compact style (13) belongs to the page layout 4 it was set for.
 		if (layout != 4 && displayStyle == 13)
 			setDisplayStyle(0);
-		// In full screen (9, 10) the title bar follows the panel and keeps its space when hidden;
-		// in any other layout it is GONE.
-		titleBar.setVisibility(layout == 9 || layout == 10 ? (panelShown ? VISIBLE : INVISIBLE) : GONE);
+		// In the title bar layouts (full screen 9, 10 by default) the title bar follows the panel
+		// and keeps its space when hidden; in any other layout it is GONE.
+		titleBar.setVisibility(hasTitleBar() ? (panelShown ? VISIBLE : INVISIBLE) : GONE);
+	}
+
+	/**
+	 * Lets the title bar (title, network icon, battery) follow the panel in the given layout, or
+	 * takes it away from it. Negative layouts are ignored, so the unset -1 never gets a title bar.
+	 */
+	public void setTitleBarInLayout(int layout, boolean enabled) {
+		if (layout < 0)
+			return;
+		Integer key = Integer.valueOf(layout);
+		if (enabled) {
+			if (!titleBarLayouts.contains(key))
+				titleBarLayouts.add(key);
+		} else {
+			titleBarLayouts.remove(key);
+		}
+		// Applies at once when the current layout is the one changed.
+		if (layout == screenLayout)
+			titleBar.setVisibility(hasTitleBar() ? (panelShown ? VISIBLE : INVISIBLE) : GONE);
+	}
+
+	private boolean hasTitleBar() {
+		return titleBarLayouts.contains(Integer.valueOf(screenLayout));
 	}
 
 	/** A player event (state) for the extensions. */
@@ -267,7 +297,7 @@
 		int v = visible ? VISIBLE : INVISIBLE;
 		if (bar != null)
 			((View) bar.getParent()).setVisibility(v);
-		if (screenLayout == 9 || screenLayout == 10)
+		if (hasTitleBar())
 			titleBar.setVisibility(v);
 		else
 			titleBar.setVisibility(GONE);
